The metadata attached to navigation events is weakest where it matters most, on failures. An anonymous or local navigable or exception class is recorded with no name at all. When stack information is absent, the navigable and the origin are dropped even though the caller supplied them. A wrapped exception reports only its outer type, so the real cause can only be dug out of the stack trace text. Metadata should always name the class, keep whatever the caller supplied, and state separately the underlying cause, the chain leading to it and where it was thrown. Existing entries keep their keys and, for ordinary classes, their values.

The metadata maps exist so that somebody reading an event later can tell what was being navigated and, if it failed, why. The header comment says logCounter and logTimer copy the entries onto the event as string values, so whatever the map lacks is simply lost. I see three places where it lacks something the helper already holds in its hands.

The first is naming. The navigable is stored through navigable.getClass().getCanonicalName(), and the exception type through the same call on the exception. That method returns null for anonymous and local classes, so the map then contains the key navigable with a null value. The argument was not null, the guard passed, and yet the entry says nothing. What an event does with a null string I would still have to check, but no outcome there can bring the name back.

The fix is a fallback to Class.getName(), which is never null. For an anonymous navigable inside a class com.example.Checkout, the present lines put null under navigable, and the new ones put something like com.example.Checkout$1, which still points at the enclosing class. For an ordinary class the canonical name is used exactly as before. Switching everything to getName() would be shorter, but a nested class would then change from Outer.Inner to Outer$Inner, and anything grouping on the existing values would see a break. So the fallback applies only where there was no name.

The second gap is the overload taking a NavigationStackInfo. When stackInfo is null it returns an empty map, ignoring navigable and navigationOrigin. With a non-null navigable of class com.example.CartPage, a null stackInfo and a non-null origin, the result today is a map with no entries. After the change it holds navigable with com.example.CartPage and navigationOrigin with the origin's text, and only the group and the stack are missing.

The four-argument overload already treats each argument independently and skips the null ones, so I only need to pass null for the group and stack names and let it do its work. That makes the two overloads consistent and removes the special case that the comment currently has to warn about. The navigation service passes its request straight into this overload, sometimes with null for the other two arguments. In that case a null request still yields an empty mutable map, because there is nothing else to keep.

The third gap is the largest. addExceptionInfoToMetadata writes ExceptionType from the outer exception and ExceptionStackTrace from Log.getStackTraceString. If an IllegalStateException wraps a NullPointerException, ExceptionType reads java.lang.IllegalStateException and the interesting part sits somewhere in a long block of text. Failures with quite different causes look identical when grouped by type, and separating them means parsing traces. The platform method also returns an empty string when an UnknownHostException is in the chain, and then the outer type is all that remains.

I therefore want three short entries derived from the cause chain. ExceptionRootCauseType holds the innermost class, ExceptionCauseChain lists the types from the outside in, and ExceptionThrownAt gives the top stack frame of the innermost throwable. For the example above they read java.lang.NullPointerException, then java.lang.IllegalStateException > java.lang.NullPointerException, and then the frame in which the null pointer was raised. The names share the Exception prefix of the two existing keys, so they sit naturally beside them.

An alternative would be to put the root cause into ExceptionType itself. That would be tempting for grouping, but it silently changes the meaning of an entry that is already being recorded. Adding entries is the compatible route, and the outer type stays useful in its own right. I also leave exception messages out of the new entries. They can contain arbitrary input and vary from one occurrence to the next, which makes them poor for grouping, while class names and frames are stable for a given build.

Walking getCause() needs some care. Throwable refuses direct self-causation through initCause, but two exceptions can still be made to cause each other, and a subclass may override getCause(). A plain loop would then never finish, which is unacceptable in code that is only meant to describe a failure. I remember the throwables already visited and stop at the first repetition. The set compares by identity, because an exception class may define its own equals and two distinct causes must not be mistaken for one. In a cycle, the last throwable before the repetition counts as the root.

When the exception has no cause, the chain has a single element. A root cause entry equal to ExceptionType would add nothing, so I write the root type and the chain only when there is more than one throwable. Their presence then means that the exception was wrapped. The throw location is useful either way, so it is written for a plain exception too, unless the throwable carries no frames. That happens when stack trace writing is disabled, and then the entry is left out instead of indexing into an empty array.

Because the method changes the caller's map in place, reuse matters. The existing comment promises that earlier values under its keys are replaced. If a map first describes a wrapped exception and then a plain one, optional entries that are merely skipped would leave the earlier root cause next to the new type, which is worse than having none. So each optional entry is removed when it does not apply. A null exception still leaves the map untouched, as that whole block is guarded by the same check.

On structure, I keep the class name lookup in one small helper, since the navigable, the exception type and the chain all need the same rule. The three new keys become constants because each appears both in a put and in a remove, and a mismatch there would quietly defeat the replacement. The existing literals stay where they are. I build the chain text with a StringBuilder rather than String.join, since the latter depends on the Android API level and I do not want this helper to raise any requirement.

The method signatures stay as they are, so the callers in the navigation service compile unchanged and get the richer maps without doing anything. The comments have to follow: the one on the four-argument overload says the canonical name is null for anonymous or local classes, and the one on the stack overload says that a null stackInfo yields an empty map. Both would become false. The header comment also deserves a word on what the exception details cover.

Tests should pin down the naming first: an anonymous navigable gives its binary name, while a nested one keeps its canonical form. For the stack overload, a null stackInfo with a navigable and an origin should give exactly those two entries, and all nulls an empty map that still accepts additions. For exceptions I would cover a plain one, a wrapped one, two that cause each other, one without frames, and a map reused from a wrapped to a plain exception. The last case should assert that the root cause and chain entries are gone, because it is the easiest one to break later without noticing.

@@ -2,7 +2,8 @@
  * Records navigation counters and timers through a MetricsFactory, each as a separate event tagged
  * with a source string built once from the app's beta flag and version name. It also builds the
  * string metadata maps attached to those events. A map from one of the createMetadata overloads,
- * optionally extended by addExceptionInfoToMetadata, can be passed to logCounter or logTimer,
+ * optionally extended by addExceptionInfoToMetadata with the type, the cause chain and the throw
+ * location of a failure, can be passed to logCounter or logTimer,
  * which copy its entries onto the event as string values. Recording failures are caught and logged
  * rather than thrown, so a metrics problem never interrupts the caller.
  */
@@ -22,8 +23,13 @@
 import com.amazon.platform.service.ShopKitProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -32,6 +38,21 @@
  * Wrapper around the MetricsFactory.
  */
 public class NavigationMetricsHelper {
+    /**
+     * Class name of the innermost cause; only present when the exception has a cause.
+     */
+    private static final String KEY_ROOT_CAUSE_TYPE = "ExceptionRootCauseType";
+    /**
+     * Class names from the exception down to its innermost cause; only present when the exception
+     * has a cause.
+     */
+    private static final String KEY_CAUSE_CHAIN = "ExceptionCauseChain";
+    /**
+     * Top stack frame of the innermost throwable; absent when that throwable carries no frames.
+     */
+    private static final String KEY_THROWN_AT = "ExceptionThrownAt";
+    private static final String CAUSE_SEPARATOR = " > ";
+
     private final MetricsFactory mMetricsFactory;
     /**
      * Built once per helper: a beta build with version name 4.5 yields
@@ -106,6 +127,15 @@
     }
 
     /**
+     * Returns the canonical name of the object's class, or the binary name (such as Outer$1) for
+     * anonymous and local classes, which have no canonical name. Never null.
+     */
+    private String getClassName(@Nonnull Object object) {
+        final String canonicalName = object.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : object.getClass().getName();
+    }
+
+    /**
      * Joins an optional Beta prefix with Debug or Release, giving Release, Debug, BetaRelease or
      * BetaDebug.
      */
@@ -115,15 +145,15 @@
 
     /**
      * Returns a new mutable HashMap holding only the non-null arguments, so callers can add more
-     * keys. The navigable is stored by its class's canonical name, which is null for anonymous or
-     * local classes, and the origin is stored by its toString.
+     * keys. The navigable is stored by its class's canonical name, or by the binary name for
+     * anonymous and local classes, and the origin is stored by its toString.
      */
     public Map<String, String> createMetadata(@Nullable Navigable navigable, @Nullable String navigationGroup,
             @Nullable String navigationStack, @Nullable NavigationOrigin navigationOrigin) {
         Map<String, String> metadata = new HashMap<>();
 
         if (navigable != null) {
-            metadata.put("navigable", navigable.getClass().getCanonicalName());
+            metadata.put("navigable", getClassName(navigable));
         }
 
         if (navigationGroup != null) {
@@ -142,17 +172,15 @@
     }
 
     /**
-     * Unlike the four-argument overload, a null stackInfo yields an empty map even when navigable
-     * or navigationOrigin is set.
+     * Takes the group and stack names from stackInfo. A null stackInfo only leaves those two out;
+     * navigable and navigationOrigin are still stored when set.
      */
     public Map<String, String> createMetadata(@Nullable Navigable navigable, @Nullable NavigationStackInfo stackInfo,
                                               @Nullable NavigationOrigin navigationOrigin) {
-        if (stackInfo != null) {
-            return createMetadata(navigable, stackInfo.getNavigationGroupName(), stackInfo.getStackName(),
-                    navigationOrigin);
-        } else {
-            return new HashMap<>();
-        }
+        final String navigationGroup = stackInfo != null ? stackInfo.getNavigationGroupName() : null;
+        final String navigationStack = stackInfo != null ? stackInfo.getStackName() : null;
+
+        return createMetadata(navigable, navigationGroup, navigationStack, navigationOrigin);
     }
 
     /**
@@ -171,13 +199,71 @@
 
     /**
      * Mutates the given map in place. A null exception leaves it unchanged; otherwise
-     * ExceptionType and the full stack trace text are added, replacing any earlier values under
-     * those keys.
+     * ExceptionType, the full stack trace text and the cause details are added, replacing any
+     * earlier values under those keys.
      */
     public void addExceptionInfoToMetadata(@Nonnull final Map<String, String> metadata, final Exception e) {
         if (e != null) {
-            metadata.put("ExceptionType", e.getClass().getCanonicalName());
+            metadata.put("ExceptionType", getClassName(e));
             metadata.put("ExceptionStackTrace", Log.getStackTraceString(e));
-        }
+            addCauseInfoToMetadata(metadata, e);
+        }
+    }
+
+    /**
+     * Stores the root cause, the cause chain and the throw location. A detail that does not apply
+     * to this exception is removed, so a reused map never mixes the details of two failures.
+     */
+    private void addCauseInfoToMetadata(@Nonnull Map<String, String> metadata, @Nonnull Exception e) {
+        final List<Throwable> chain = getThrowableChain(e);
+        final Throwable rootCause = chain.get(chain.size() - 1);
+
+        if (chain.size() > 1) {
+            metadata.put(KEY_ROOT_CAUSE_TYPE, getClassName(rootCause));
+            metadata.put(KEY_CAUSE_CHAIN, describeChain(chain));
+        } else {
+            metadata.remove(KEY_ROOT_CAUSE_TYPE);
+            metadata.remove(KEY_CAUSE_CHAIN);
+        }
+
+        final StackTraceElement[] frames = rootCause.getStackTrace();
+        if (frames.length > 0) {
+            metadata.put(KEY_THROWN_AT, frames[0].toString());
+        } else {
+            metadata.remove(KEY_THROWN_AT);
+        }
+    }
+
+    /**
+     * Lists the throwable and its causes from the outermost to the innermost, so the result always
+     * has at least one element. Throwables are compared by identity, and the walk stops at the
+     * first one seen before, so causes that form a cycle cannot keep it running.
+     */
+    private List<Throwable> getThrowableChain(@Nonnull Throwable throwable) {
+        final List<Throwable> chain = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        return chain;
+    }
+
+    /**
+     * Joins the class names of the chain in order. Messages are left out, since they vary between
+     * occurrences of the same failure.
+     */
+    private String describeChain(@Nonnull List<Throwable> chain) {
+        final StringBuilder description = new StringBuilder();
+        for (Throwable throwable : chain) {
+            if (description.length() > 0) {
+                description.append(CAUSE_SEPARATOR);
+            }
+            description.append(getClassName(throwable));
+        }
+        return description.toString();
     }
 }
